Screens built on the shared base activity can only reach the call service from inside the connection hook. Anything a screen wants to do with the service earlier, for example straight after it is created or in response to a tap that arrives before the binding completes, finds the service interface still null and either crashes or is silently skipped. Screens need a simple way to ask for some work to be done with the service, done at once when it is ready and otherwise as soon as it connects, and dropped if the screen goes away first.

Right now the base activity binds to SinchService in onCreate through the application context and stores the binder, cast to SinchService.SinchServiceInterface, in mSinchServiceInterface once onServiceConnected(ComponentName, IBinder) arrives for the right component. Only then does it call the no-argument onServiceConnected() hook. The field comment says it plainly: the interface is null until the service connects and again after a disconnect. Subclasses have exactly one safe moment to use it, which is inside that hook.

The subclasses lean on this. Both call screens fetch the call with getSinchServiceInterface().getCall(mCallId) from their onServiceConnected() override, and the incoming-call screen relays the push payload there too. That works for the first use, but anything that needs the service at another time has no support. A button handler or an onCreate step that calls getSinchServiceInterface() before the binding completes gets null, and the only options are an unchecked call that throws or a null check that quietly drops the work.

What I want is a small method on the base class, runWithSinchService(Runnable), that runs the action immediately when mSinchServiceInterface is set and otherwise keeps it in an ordered list until the service connects. When onServiceConnected(ComponentName, IBinder) accepts the SinchService binding, it first calls the existing no-argument hook, exactly as today, and then runs the queued actions in the order they were handed in. Running the hook first keeps the present start-up order for the subclasses, so their own initialisation, such as looking up the call, has happened before any queued work uses the service.

The code suggests another route: each subclass could keep its own flags and replay work in its onServiceConnected() override. That spreads the same bookkeeping over every screen and invites mistakes about the null state after a disconnect. Another option would be to make getSinchServiceInterface() block or throw, but blocking the main thread while a bind completes is not acceptable, and throwing is no better than today. Queuing in the base class keeps it in the one place that knows when the connection arrives.

Threading is simple because the ServiceConnection callbacks are delivered on the main thread, so as long as runWithSinchService is called on the main thread too, the list needs no locking. I document that requirement on the method. When draining the queue I copy the list and clear it before running anything, so an action that itself calls runWithSinchService does not modify the list being iterated; by then the interface is set, so such a nested call simply runs at once.

Edge cases: if the service disconnects, mSinchServiceInterface is reset to null by the existing handler, so new actions queue again and run on the next connect, while actions already run are not repeated. When the screen is destroyed, onDestroy clears the list before calling unbindService, so nothing queued can later run against a finished activity, and the comment there is widened to say that waiting work ends with the screen as well. The existing component-name check stays in front of everything, so a connection for some other component neither sets the field nor drains the queue. Nothing existing is renamed; getSinchServiceInterface(), the public field and both hooks behave as before.

For an example, take a subclass that calls runWithSinchService(r) right after super.onCreate, before the bind has come back. Today the equivalent direct call, getSinchServiceInterface().getCall(mCallId), throws a NullPointerException because the field is still null. With the new method, r is stored, the service connects, the subclass's onServiceConnected() runs, and then r runs once with a non-null interface. If the same subclass calls runWithSinchService(r) from a click after the connection, the field is already set, so r runs at once and the list stays empty.

A test should pin down four things: an action given before connection runs exactly once and only after the no-argument hook; several queued actions run in the order given; an action given while connected runs immediately; and actions still waiting at onDestroy never run, even if a connection callback were to arrive afterwards. It is also worth checking that a disconnect followed by a reconnect runs only the actions queued during the gap.

@@ -10,6 +10,9 @@
 
 import code.com.handyman.voip.service.SinchService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements ServiceConnection {
 
     /**
@@ -20,6 +23,33 @@
 
     protected SinchService.SinchServiceInterface getSinchServiceInterface() {
         return mSinchServiceInterface;
+    }
+
+    /**
+     * Work handed to {@link #runWithSinchService(Runnable)} before the service is connected. It is
+     * run, in the order given, as soon as the binding reports the service.
+     */
+    private final List<Runnable> mPendingServiceActions = new ArrayList<>();
+
+    /**
+     * Runs the given action now if the service interface is available, otherwise keeps it until
+     * the service connects. Call on the main thread, where the connection callbacks also arrive.
+     * Actions still waiting when the screen is destroyed are dropped.
+     */
+    protected void runWithSinchService(Runnable action) {
+        if (mSinchServiceInterface != null) {
+            action.run();
+        } else {
+            mPendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingServiceActions);
+        mPendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -46,7 +76,9 @@
 
     @Override
     protected void onDestroy() {
-        // The binding made in onCreate ends with this screen.
+        // The binding made in onCreate ends with this screen, and so does any work still waiting
+        // for the service.
+        mPendingServiceActions.clear();
         getApplicationContext().unbindService(this);
         super.onDestroy();
     }
@@ -56,10 +88,12 @@
         Log.d("onServiceConnected", "BaseActivity-onServiceConnected");
 
         // Only the SinchService binding is accepted. Its binder is cast to the service interface
-        // before subclasses are told through the no-argument hook.
+        // before subclasses are told through the no-argument hook, after which any work queued
+        // while waiting for the service is run.
         if (SinchService.class.getName().equals(componentName.getClassName())) {
             mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
             onServiceConnected();
+            runPendingServiceActions();
         }
 
     }
